When an autotest simulation run in the connection model misbehaves, the console gives almost nothing to go on. It never says which simulator was started or how long it ran, and a failure mid-run leaves no sign of which simulation broke. Runs should report their own progress and failures.

Today `run` prints only "\nSim Finished\n" once the polling loop ends. An interrupted sleep prints the fixed text "!! Sleep exception in autotest." with no detail. The node knows its simulator only through `SolverName`, and none of these messages mention it. A connection model usually holds several simulation nodes; `Test` builds A, W and Y side by side. In that case the output cannot be tied to a node. If any step throws, the `finally` block quietly resets `Running` and the autotest flag. The exception then travels up with no hint of which simulator was being driven. A misspelled simulator name is one such case: `getComponent` probably returns null, and `getSimulatorInterface` then throws a NullPointerException.

I want the start, the wait and the outcome of each run to name the simulator through `getSimulatorName`. That method is already null-safe and returns "" when no solver is set. I record the wall-clock start just before `connectionStart` and count loop iterations. After the loop, the existing "Sim Finished" line stays, followed by one line with the name, elapsed seconds and poll count. The interrupt message gains the name, the poll number and the exception message. For failures, I add a `catch ( RuntimeException e )` before the `finally` that logs the simulator name and the exception and then rethrows the same object. Callers still see the same exception, and the `finally` cleanup still runs. I prefer this to wrapping the failure in a new exception type, because that would change what callers receive.

The output is plain `System.out`/`System.err`, the same channels the method already uses, so no logging library is brought in. Checked exceptions other than the handled InterruptedException cannot escape this method, so catching RuntimeException covers what can reach the `finally`. Errors are left alone.

Take a simulator named "NewComSim" whose `autotestIsRunning` returns true three times. Today the output is just "Sim Finished". With the change it also shows "Starting simulation 'NewComSim'". After the finish line comes "Simulation 'NewComSim' stopped after N s (3 polls)". If the name matches no component, the run now prints "!! Simulation 'NewComSim' failed during autotest run: java.lang.NullPointerException" before the same NullPointerException propagates. A test should check that the rethrown exception is the original one and that `Running` ends up false.

@@ -76,19 +76,26 @@
         SimInterface.getEditor().setVisible( true );
         setRunNameDB();
         createOverrides();
+        System.out.println( "Starting simulation '" + getSimulatorName() + "'" );
+        long StartTime = System.currentTimeMillis();
         SimInterface.connectionStart();
         // Polls every 7 seconds; an interrupt is only logged, and polling continues.
+        int Polls = 0;
         while ( SimInterface.autotestIsRunning() )
         {
+            Polls++;
             try
             {
                 sleep( 7000 );
             } catch ( InterruptedException e )
             {
-                System.err.println( "!! Sleep exception in autotest." );
+                System.err.println( "!! Sleep exception in autotest while waiting for simulation '"
+                        + getSimulatorName() + "' (poll " + Polls + "): " + e.getMessage() );
             }
         }
         System.out.println( "\nSim Finished\n" );
+        System.out.println( "Simulation '" + getSimulatorName() + "' stopped after "
+                + ( System.currentTimeMillis() - StartTime ) / 1000 + " s (" + Polls + " polls)" );
         try
         {
             // Waits a further 5 seconds (30000 / 6 ms) before hiding the editor and reading
@@ -101,6 +108,10 @@
         SimInterface.getEditor().setVisible( false );
         queryPassResults();
         incIndex();
+        } catch ( RuntimeException e )
+        {
+            System.err.println( "!! Simulation '" + getSimulatorName() + "' failed during autotest run: " + e );
+            throw e;
         } finally
         {
         Running = false;
